The list test for the circle screen runs search, area and identity filtering as one long chain. If an early step fails, the later filters are never checked. Several behaviours are also not covered at all. Nothing shows that a search term from the other post finds that post. Nothing shows that going back to the whole country restores both posts and the area label. For the banner, nothing checks that it stays hidden inside the period, only after it has passed. Each filter should be checked on its own, with these gaps covered, so a regression points straight at its cause.

Today the list behaviour sits in one method, searchAreaAndIdentityNarrowTheList. It hosts a single CircleFragment and waits for two titles. It then searches for "冶炼", clears the search, picks 南山区 from the linkage menu, resets the area to 全国 and finally picks the 冶炼厂 identity. Every step builds on the state the previous step left behind. If the search assertion fails, the area and identity checks never run. If the area step leaves the list in a strange state, the identity check inherits it and may fail for the wrong reason. That coupling is the main weakness I want to remove.

The chain also skips things it seems to touch. After clearing the search it only waits for two rows; it never says which two. The area is reset to 全国 only as a setup step for the identity filter. The test never checks that the reset alone brings both posts back, or that mAreaNameTv follows and shows 全国 again. The search is only tried with a word from one title. A search that always returned the 冶炼 post, whatever the query, would pass today.

On the banner side, closedAdStaysHiddenForTheConfiguredDays covers two points. Right after closing, a new fragment keeps the banner gone. With the stored close time moved four days back, past the 3-day period named in the comment, the banner shows again. The middle case is missing: a close time still inside the period. A fragment that hid the banner for a shorter period, say one day, would pass today with the four-day case. It would fail once a close time inside the 3-day period is checked. Two days back should still mean hidden, and that pins the comparison from the other side.

My plan is to split the list chain into four focused tests, one for search, one for the other search term, one for the area filter and one for the identity filter. Each gets a fresh host(new CircleFragment()) and its own wait for two titles. Every existing assertion moves into one of them unchanged. The 冶炼 search still expects exactly "冶炼厂长期收货，欢迎联系". Clearing still waits for two rows. The 南山区 pick still expects "今天收了一车废电瓶，价格不错" and the label "广东省/深圳市/南山区". The identity pick still waits for one row starting with 冶炼厂. No check gets looser; each one just stops depending on the one before it.

The idle wait, settle on mSmartRefreshLayoutCircleList.getState() == RefreshState.None, is repeated before the clearing, the area pick and the reset to 全国. Searching is always the same two moves: set the text on mEtSearch and tap rlSearch. Spread across four tests, both would be copied over and over, so I give each a small helper next to item and titles. I make the helpers instance methods rather than static ones. They call settle and tap from the base class, and an instance method can reach those whether or not they are static. item and titles stay as they are, since other tests may use them.

I also considered keeping one method and only adding assertions to it. That would leave the chain intact, and the new checks would sit at its end, the place least likely to run when something breaks. I also looked at a search that matches nothing. Whether an empty list shows a placeholder row without id_tv_title probably depends on the adapter. titles would then try to read a title that is not there. I leave that case out rather than guess at the empty layout.

In the search test I add a check after clearing. Waiting for two rows is not enough, so I assert with assertTrue that both known titles are in the list again. That needs a new static import next to assertEquals. The clearing itself keeps its present form: it sets empty text without tapping. That is what the current lines rely on, and the refresh probably follows a text watcher in the fragment.

The new search case uses "电瓶", which occurs only in the second title. With the two posts the current test relies on, the expected result is exactly one row, "今天收了一车废电瓶，价格不错". With "冶炼" the result stays "冶炼厂长期收货，欢迎联系". The test server probably filters on title text in the same way for both words. That still has to be checked against the fake data, but it fits the existing 冶炼 case, where the match follows the title.

The area test keeps the 南山区 step as it is. It then waits for idle, calls OnLinkageMenuClickListener("全国", "全国") and waits for two rows. It also asserts that mAreaNameTv reads 全国. The existing comment says the label shows the full path the menu passes. For the whole country that path is "全国" itself, so the expectation follows from the call.

The identity test starts on a fresh fragment. I keep the reset to 全国 in front of the identity pick, because the default area of a new fragment is not something the current lines state. Calling the reset costs nothing and keeps the premise of the existing comment, which I reword from "put back" to "set". I do not add an idle wait between the two calls. The current lines do not have one, and I do not want to change the timing this check was written against.

For the banner I insert the two-day step after the check on again and before the four-day step. It saves "5Time" as now minus two days, hosts a new fragment, waits until its two titles have loaded and then asserts the banner is GONE. Waiting for the list matters here for the same reason it does for again. Without it the assertion could run before the banner data arrives and pass without checking anything. The four-day step that follows overwrites the same key, so its outcome is unaffected.

Finally, the header comment of the class says a closed banner stays hidden for a stored period. It should also say that the banner shows again once that period has passed, and that each list filter now runs in its own case. The test names change from one method to four. Since these are tests and nothing calls them, that affects only how failures are reported.

@@ -1,13 +1,15 @@
 /*
  * Hosts CircleFragment in a plain activity through FragmentTestBase and checks its list as loaded
  * from the server. The list narrows by search text, by an area picked from the linkage menu and by
- * an identity from the popup. A closed banner must stay hidden for a stored period. item and
+ * an identity from the popup, each checked in its own case on a fresh fragment. A closed banner
+ * must stay hidden for a stored period and show again once it has passed. item and
  * titles read rows back from the fragment's RecyclerView, and the conditions passed to settle are
  * what each step waits on.
  */
 package com.tellalin.wastebattery.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,26 +45,58 @@
         return titles;
     }
 
+    /**
+     * Waits until the refresh layout is idle, so a new load does not overlap one still running.
+     */
+    private void awaitIdle(CircleFragment fragment) {
+        settle(() -> fragment.mSmartRefreshLayoutCircleList.getState() == RefreshState.None);
+    }
+
+    /**
+     * Puts the text in the search box and taps the search area, which runs the query.
+     */
+    private void search(CircleFragment fragment, String text) {
+        fragment.mEtSearch.setText(text);
+        tap(fragment.getView().findViewById(R.id.rlSearch));
+    }
+
     @Test
-    public void searchAreaAndIdentityNarrowTheList() {
+    public void searchNarrowsTheListAndClearingRestoresIt() {
         CircleFragment fragment = host(new CircleFragment());
         settle(() -> titles(fragment).size() == 2);
 
-        fragment.mEtSearch.setText("冶炼");
-        // With the search text set, tapping the search area runs the query; only one of the two
-        // posts matches.
-        tap(fragment.getView().findViewById(R.id.rlSearch));
+        // Only one of the two posts matches the search text.
+        search(fragment, "冶炼");
         settle(() -> titles(fragment).size() == 1);
         assertEquals("冶炼厂长期收货，欢迎联系", titles(fragment).get(0));
 
         // 清空搜索框回到全部
-        settle(() -> fragment.mSmartRefreshLayoutCircleList.getState() == RefreshState.None);
+        awaitIdle(fragment);
         fragment.mEtSearch.setText("");
         settle(() -> titles(fragment).size() == 2);
+        assertTrue(titles(fragment).contains("冶炼厂长期收货，欢迎联系"));
+        assertTrue(titles(fragment).contains("今天收了一车废电瓶，价格不错"));
+    }
 
-        // Waits until the refresh layout is idle again before the next filter, so a new load does
-        // not overlap one still running.
-        settle(() -> fragment.mSmartRefreshLayoutCircleList.getState() == RefreshState.None);
+    @Test
+    public void searchMatchesTheOtherPostToo() {
+        CircleFragment fragment = host(new CircleFragment());
+        settle(() -> titles(fragment).size() == 2);
+
+        // The query is not tied to one post: a word from the other title leaves only that one.
+        search(fragment, "电瓶");
+        settle(() -> titles(fragment).size() == 1);
+        assertEquals("今天收了一车废电瓶，价格不错", titles(fragment).get(0));
+    }
+
+    @Test
+    public void areaNarrowsTheListAndResetRestoresIt() {
+        CircleFragment fragment = host(new CircleFragment());
+        settle(() -> titles(fragment).size() == 2);
+
+        // Waits until the refresh layout is idle before filtering, so a new load does not overlap
+        // one still running.
+        awaitIdle(fragment);
         // The menu passes the short area name and the full path. The label must show the full
         // path, and only the post from that area is left.
         fragment.OnLinkageMenuClickListener("南山区", "广东省/深圳市/南山区");
@@ -70,9 +104,21 @@
         assertEquals("今天收了一车废电瓶，价格不错", titles(fragment).get(0));
         assertEquals("广东省/深圳市/南山区", fragment.mAreaNameTv.getText().toString());
 
-        settle(() -> fragment.mSmartRefreshLayoutCircleList.getState() == RefreshState.None);
+        // Going back to the whole country brings both posts back and the label follows.
+        awaitIdle(fragment);
         fragment.OnLinkageMenuClickListener("全国", "全国");
-        // The area is put back to the whole country first, so only the identity filter narrows the
+        settle(() -> titles(fragment).size() == 2);
+        assertEquals("全国", fragment.mAreaNameTv.getText().toString());
+    }
+
+    @Test
+    public void identityNarrowsTheList() {
+        CircleFragment fragment = host(new CircleFragment());
+        settle(() -> titles(fragment).size() == 2);
+
+        awaitIdle(fragment);
+        fragment.OnLinkageMenuClickListener("全国", "全国");
+        // The area is set to the whole country first, so only the identity filter narrows the
         // list. The one row left must have a title starting with that identity.
         fragment.OnIdentityPopClickListener("冶炼厂");
         settle(() -> titles(fragment).size() == 1 && titles(fragment).get(0).startsWith("冶炼厂"));
@@ -95,6 +141,13 @@
         settle(() -> titles(again).size() == 2);
         assertEquals(View.GONE, again.banner.getVisibility());
 
+        // Two days after closing, the period has not run out yet, so the banner is still gone once
+        // the list has loaded.
+        SharedPreferencesHelper.saveBannerViewTime("5Time", System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        CircleFragment soon = host(new CircleFragment());
+        settle(() -> titles(soon).size() == 2);
+        assertEquals(View.GONE, soon.banner.getVisibility());
+
         // 关闭超过 3 天后再显示
         SharedPreferencesHelper.saveBannerViewTime("5Time", System.currentTimeMillis() - Duration.ofDays(4).toMillis());
         // The close time was moved four days back, past the period, so a new fragment shows the
